When the user submits the first profile-completion step, the sex and portrait path are written onto the shared application user before the server has answered. If the server refuses the request or the call fails, the user object still holds values the server never accepted. Nothing stops a second tap while the request is running, either. That sends a duplicate create request and overwrites the nickname the first reply still depends on.

While a create request is outstanding, further submissions should be turned away with a short message. Sex and portrait should reach the shared user only when the server accepts the request. After any failure or refusal, the user should be able to submit again.

Today establishUserInfo reads the nickname into the nickName field and the sex from the view. When the sex is not -1, it immediately calls setSex and setPortrait_path on MyApplication.getInstance().getUser_2(), then hands the request to the model with the presenter as callback. The comment above those two calls says it plainly: the values stay on the shared user even if the request fails. The status-1 branch of onSuccess then persists the shared user through PeanutContract.UserEntry.UpdateNickNameAndSex. Its comment says the sex it writes is the one set in establishUserInfo.

The first problem is that this split commits half of the profile early. A reply with error code -9 leaves the shared user carrying a sex and portrait the server rejected. So does a reply with any non-1 status, and so does a transport failure reaching onFailure. The next screen or a later save could pick those values up as if they were confirmed.

The second problem is that nothing remembers a request is in flight. The activity calls establishUserInfo(tempFile.getAbsolutePath()) from its submit action, so a quick double tap runs the whole method twice. The model receives two create requests and onStart opens a second progress dialog. The nickName field is also overwritten by the second read. That matters because onSuccess reads nickName when the first reply arrives, and replaces it with the server's name only when it is empty.

Both problems have the same root. The presenter has no notion of a pending submission. So I give it one: an establishing flag plus pendingSex and pendingPath. establishUserInfo refuses to start while the flag is set. It stores the values instead of writing them to the shared user, sets the flag, and calls the model. The reply or failure of the create request clears all three. Only the status-1 branch moves the captured sex and path onto getUser_2(), right before moveToNext and the existing nickname and portrait-state updates.

The guard has to sit at the very top of establishUserInfo, before nickName is read. Otherwise a rejected second tap would still clobber the nickname the pending reply needs. The refusal shows a toast through mCompleteUserInfoView.showToast, matching how the method already answers a missing sex with "请选择性别". I use "正在创建资料，请稍候" in the same language and style. The missing-sex path keeps its behaviour: no flag is set and no pending values are stored, so the user can pick a sex and try again at once.

Clearing the state has to happen on every way the request can end. In onSuccess I read pendingSex and pendingPath into locals and clear the pending state before calling super.onSuccess. The base Presenter may handle the reply itself and return true. If the reset sat inside the if block, a reply swallowed by the base class would leave the flag set and the screen permanently refusing submissions. The locals keep the captured values available to the status-1 branch after the fields are cleared. The same ordering applies in onFailure: the reset comes before super.onFailure, whatever that returns.

The reset must be tied to the create request only, because upload also passes this presenter as callback. An upload reply must not release the lock on a create request that is still running. onSuccess currently tells the create request apart with tag == "/user/establishInfo.gg". That is a reference comparison that works only because both sides are probably the same interned literal. onFailure has no such check at all, and its parameter is named url, which suggests it may carry something longer than the bare path.

I therefore move the path into an ESTABLISH_INFO_TAG constant. A small isEstablishRequest helper tests tag != null && tag.endsWith(ESTABLISH_INFO_TAG), and both callbacks use it. Any tag that matched under == still matches. A full address ending in the path also matches, which guards against the flag never clearing after a failure. Whether the model passes the bare path to onFailure still has to be checked, but the suffix match covers both forms. The reset itself lives in finishEstablishing, so the two callbacks cannot drift apart.

I considered simpler alternatives. One is to keep the early writes and undo them on failure. That needs the previous sex and portrait path saved as well. It also still lets other code observe unconfirmed values while the request runs, and a failure swallowed by the base class could skip the undo. Another is to disable the submit button in the activity. That belongs to another file, and it would leave the presenter's nickName race open to any other caller. Keeping the state in the presenter protects every entry point.

In the status-1 branch, setSex and setPortrait_path run before moveToNext. The next screen therefore sees the same sex and portrait on the shared user that it sees today. Nickname and setPortrait_path_state(0) stay after moveToNext in their current order. The comment before the content-resolver write changes to say the sex was set above in the same branch, since establishUserInfo no longer sets it. The header comment of the class changes the same way. It now describes the pending submission, the refusal while a request is outstanding, and the commit on success.

Two examples. Say the user leaves the nickname empty, picks sex 1, and taps twice quickly. Today that sends two create requests, shows two dialogs, and leaves sex 1 and the path on the shared user immediately. With the change, the second tap shows "正在创建资料，请稍候" and only one request goes out. When the status-1 reply arrives, sex 1 and the path are set and the nickname becomes response.getNickName(). The content resolver then writes both. Now say the server answers status 0. Today the toast "创建资料失败" appears and the shared user still carries sex 1 and the path. With the change the same toast appears, the shared user keeps whatever it had before, and the next tap sends a fresh request.

One remaining edge case: the lock depends on the model eventually calling onSuccess or onFailure for every create request. That is probably true, since the progress dialog already relies on it to close. If a callback never arrived, the dialog would already be stuck today. A recreated activity builds a new presenter, so the flag never outlives its screen. The path that logs an unexpected object type through LogUtil still clears the state, because clearing happens before the type check.

Tests should pin down several points. A second establishUserInfo call while one is pending must not reach the model and must produce the toast. The shared user's sex and portrait path must be unchanged after a -9 reply, a non-1 status, a failure, and a reply the base class consumes. After each of those, a new call must reach the model again. A status-1 reply must apply the captured sex and path even though the view's selection has changed since. Finally, an upload success or failure arriving while a create request is pending must leave the lock in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the first profile-completion step. establishUserInfo reads the nickname and sex from the
- * view, records the sex and portrait path on the shared application user, and sends the create
- * request to the model with this presenter as its callback. A progress dialog opens in onStart and
- * closes in onSuccess or onFailure. On a status-1 reply the view moves on, the nickname is stored,
- * and nickname and sex are written through the content resolver. upload passes a non-empty file
- * path to the model.
+ * view, keeps the sex and portrait path as the pending submission, and sends the create request to
+ * the model with this presenter as its callback. While that request is outstanding further calls
+ * are turned away with a toast. A progress dialog opens in onStart and closes in onSuccess or
+ * onFailure. On a status-1 reply the pending sex and portrait path go onto the shared application
+ * user, the view moves on, the nickname is stored, and nickname and sex are written through the
+ * content resolver. Any other outcome drops the pending values so the user can submit again.
+ * upload passes a non-empty file path to the model.
  */
 package com.midenix.peanut.presenter;
 
@@ -24,6 +26,19 @@
 public class CompleteUserInfoOnePressenter extends Presenter {
 	private static final String TAG = CompleteUserInfoOnePressenter.class
 			.getSimpleName();
+	/** Tag under which the model reports the create request. */
+	private static final String ESTABLISH_INFO_TAG = "/user/establishInfo.gg";
+	/**
+	 * True from the moment a create request is handed to the model until its reply or failure
+	 * arrives; establishUserInfo turns calls away while it is set.
+	 */
+	private boolean establishing;
+	/**
+	 * Sex and portrait path of the request in flight. They reach the shared user only when the
+	 * server accepts the request.
+	 */
+	private int pendingSex = -1;
+	private String pendingPath;
 	/**
 	 * Set by establishUserInfo so onSuccess can use it later; onSuccess replaces it with the
 	 * server's nickname when the user left it empty.
@@ -43,16 +58,24 @@
 	 * 创建完善用户信息
 	 */
 	public void establishUserInfo(String path) {
+		// A second tap while the create request is outstanding would send a duplicate request and
+		// overwrite the nickname the pending reply still needs, so it only gets a toast.
+		if (establishing) {
+			mCompleteUserInfoView.showToast("正在创建资料，请稍候");
+			return;
+		}
 		nickName = mCompleteUserInfoView.getNickName();
 		int sex = mCompleteUserInfoView.getSex();
 		// The view returns -1 when no sex is chosen; in that case only a toast is shown and no
 		// request is sent.
 		if (sex != -1) {
 			
-			// The sex and portrait path go onto the shared user before the request, so they stay
-			// there even if the request fails.
-			MyApplication.getInstance().getUser_2().setSex(sex);
-			MyApplication.getInstance().getUser_2().setPortrait_path(path);
+			// The sex and portrait path are only remembered here; onSuccess puts them on the
+			// shared user once the server accepts the request, so a failed request leaves the
+			// shared user as it was.
+			pendingSex = sex;
+			pendingPath = path;
+			establishing = true;
 			mCompleteUserInfoOneModel.establishUserInfo(nickName, sex, path,
 					this);
 		} else {
@@ -86,15 +109,28 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		DialogUtils.closeProgressFragment();
+		// The reply ends the create request whatever it says, so the pending values are taken
+		// and cleared first; this also holds when the base Presenter handles the reply itself.
+		boolean establishReply = isEstablishRequest(tag);
+		int sex = pendingSex;
+		String path = pendingPath;
+		if (establishReply) {
+			finishEstablishing();
+		}
 		// The response is handled here only when the base Presenter's onSuccess returns false.
 		if (!super.onSuccess(tag, object)) {
-			if (tag == "/user/establishInfo.gg") {
+			if (establishReply) {
 				if (object instanceof EstablishInfoResponse) {
 					EstablishInfoResponse response = (EstablishInfoResponse) object;
 					// Error code -9 is checked before status and shows the server's own message.
 					if (response.getErrorCode() == -9) {
 						mCompleteUserInfoView.showToast(response.getErrorMsg());
 					} else if (response.getStatus() == 1) {
+						// Only an accepted request records the submitted sex and portrait path.
+						MyApplication.getInstance().getUser_2().setSex(sex);
+						MyApplication.getInstance().getUser_2()
+								.setPortrait_path(path);
+
 						// An empty nickname is replaced by the one the server returns, so the
 						// stored user always gets the name the server used.
 						if (StringUtil.isEmpty(nickName))
@@ -107,8 +143,8 @@
 						MyApplication.getInstance().getUser_2()
 								.setPortrait_path_state(0);
 
-						// The database write reads the shared user, which now holds the sex set in
-						// establishUserInfo and the nickname set just above.
+						// The database write reads the shared user, which now holds the sex and
+						// the nickname set above in this branch.
 						ContentResolver contentResoloverResolver = MyApplication
 								.getInstance().getContentResolver();
 						PeanutContract.UserEntry.UpdateNickNameAndSex(
@@ -131,6 +167,10 @@
 	public boolean onFailure(String url, Throwable t, int errorCode,
 			String errorMsg) {
 		DialogUtils.closeProgressFragment();
+		// A failed create request leaves the shared user untouched and lets the user try again.
+		if (isEstablishRequest(url)) {
+			finishEstablishing();
+		}
 		if (!super.onFailure(url, t, errorCode, errorMsg)) {
 			// The int and the String are joined as text, so errorCode 500 with "timeout" shows
 			// "500timeout".
@@ -139,6 +179,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a callback belongs to the create request. Matching the end of the string
+	 * holds whether the tag is the bare path or a longer address ending in it.
+	 */
+	private boolean isEstablishRequest(String tag) {
+		return tag != null && tag.endsWith(ESTABLISH_INFO_TAG);
+	}
+
+	/**
+	 * Ends the create request: further submissions are accepted again and the pending sex and
+	 * portrait path are dropped.
+	 */
+	private void finishEstablishing() {
+		establishing = false;
+		pendingSex = -1;
+		pendingPath = null;
+	}
+
 	@Override
 	void showToast(String msg) {
 		mCompleteUserInfoView.showToast(msg);
